The baby names test exercises the gender and order switches only with a pause before each tap. It never checks that the switches really ignore a second tap inside one second, or that a tap after the pause works again. A regression in that guard would go unnoticed.

The country screen has two switches, boyOrGirl and topOrAtoZ. The file's own header says each needs a pause of over a second before it takes a second tap. The test calls pause(), which idles the main looper for 1100 ms, before each switch tap. That keeps the walk working, but it also means the guard is never exercised. If the debounce were dropped, or made longer than a second, nothing here would fail.

I am adding checks at the two places where the switches are tapped, rather than writing a separate test. The country screen is reached only after a long walk through the landing screen. The state there (Olivia marked, girls listed) is already pinned by the surrounding asserts. Robolectric's clock only moves when the looper is idled, so an immediate second click happens at zero elapsed time. That is exactly the "too soon" case.

For the gender switch, a second immediate tap must leave the list on the girls. name(names, 0) should still read "1. Olivia"; a working tap would turn it back into "1. Liam". For the order switch, an immediate second tap must keep the title at the AtoZ string, with "Ava" first. Then I go further. After pause(), a tap must take effect and bring back the top order, so the first row reads "1. Olivia" again. After another pause(), a tap returns the list to A to Z. Asserting on the row text rather than the title in the top order avoids guessing how the Top title is formatted for girls.

The existing asserts that follow still hold, because the list ends in A to Z with Olivia at position 2 and her heart shown. The ignored tap on boyOrGirl is followed by the existing pause(), so the next topOrAtoZ tap is probably clear of any shared timer. The final A to Z tap is followed by no further switch taps on this screen. The add screen's boyOrGirl is a different activity, so its own debounce should not interfere.

@@ -110,7 +110,21 @@
         click(view.findViewById(R.id.boyOrGirl));
         // After the gender switch the list starts with Olivia, who is then marked.
         assertEquals("1. Olivia", name(names, 0));
+        // A second tap within the second is ignored, so the girls stay listed.
+        click(view.findViewById(R.id.boyOrGirl));
+        assertEquals("1. Olivia", name(names, 0));
         clickRow(names, 0, 0);
+        pause();
+        click(view.findViewById(R.id.topOrAtoZ));
+        assertEquals(main.getString(R.string.AtoZ), ((TextView) view.findViewById(R.id.name_title)).getText().toString());
+        // A second tap within the second is ignored and the order stays A to Z.
+        click(view.findViewById(R.id.topOrAtoZ));
+        assertEquals(main.getString(R.string.AtoZ), ((TextView) view.findViewById(R.id.name_title)).getText().toString());
+        assertEquals("Ava", name(names, 0));
+        // After the pause the next tap goes back to the top order, and one more returns to A to Z.
+        pause();
+        click(view.findViewById(R.id.topOrAtoZ));
+        assertEquals("1. Olivia", name(names, 0));
         pause();
         click(view.findViewById(R.id.topOrAtoZ));
         assertEquals(main.getString(R.string.AtoZ), ((TextView) view.findViewById(R.id.name_title)).getText().toString());
